The stat params code repeats itself in ways that make it easy to change one half and miss the other. The PLC biz type and the PLC llsid each spell out the same provider-then-photo lookup, three source fields repeat one "keep the default when empty" check, the consume index goes through a needless null reassignment, and one interceptable step sits inline in the middle of the method that builds the params. Please simplify this so each rule is stated once and each step reads on its own. The resulting params, defaults and PatchProxy behaviour must stay exactly the same.

The part that bothers me most is the PLC lookup. getPlcBizType and getPlcLlsid both ask the provider for its PlcEntryStyleInfo, use it when it is not null, and otherwise fall back to the photo if the photo is not null. The two copies match today, but nothing keeps them matching. If the preference changes in one of them, a single event can report the biz type of one entry and the llsid of another, and nothing in the output would show the mismatch.

So I want one private method that answers which PLC info applies, with both getters calling it. It reads the provider's info into a local, returns it when present, and otherwise returns the photo's info or null. The present code calls the provider's getter twice when the info is there, once for the test and once for the value. Reading it once gives the same object for a plain getter, which this one probably is, and it also rules out the value changing between test and use.

An alternative is to resolve the info once in the common params and hand it to both getters. I decide against that because both methods pass qPhoto to PatchProxy, under the ids "6" and "7". Changing their parameter would change what an interceptor receives. Keeping the signatures and moving only the lookup behind the guards leaves that contract alone, at the cost of doing the cheap lookup twice per build.

With the lookup gone, the rest of getPlcBizType shrinks too. It currently boxes mBizType into an Integer that may be null, then tests that Integer to choose UNKNOWN. The null there only ever means that there was no info, so I can test the info directly and return UNKNOWN early. Take a provider without info and a photo whose info has mBizType 7: the present lines box 7 and return "7", and the new lines return Integer.toString(7), which is "7". With no info on either side, both versions return "UNKNOWN".

getPlcLlsid has a similar detour. It starts a null AdEventTrackData, fills it through a ternary inside a condition, and tests it again before reading mLlsid. There are three things that can be null: the info, its mEventTrackData, and the mAdEventTrackData inside that. One condition naming those three, returning 0L, says the same thing in the order the references are followed. An info whose mEventTrackData is null gives 0 before and after, and an info with complete track data and an mLlsid of 42 gives 42 before and after.

The consume index is the next awkward spot. The present code checks for null, sets the local to null when the value is not above zero, and then checks for null again before writing. A single condition, not null and intValue above zero, covers all of it. For -1 the present lines null the local and skip the write, and the new condition is false, so the builder keeps its default. For 5 both write 5. Zero is skipped in both, because the comparison stays strictly greater than zero, and because intValue is still what gets compared, a fractional Number below one is also skipped as it is now.

The three source fields, fromH5Page, fromUtmSource and sydabexSourceUrl, each repeat the same shape: if the provider's value is not empty, read it again and copy it. I would rather express the rule once as a small static helper that returns the value when it is non-empty and the given fallback otherwise, with the builder's current field as the fallback. Each field then takes one line, and the repeated getter call goes away.

That does mean the builder field is always assigned, even when the provider has nothing. The assigned value is then the one the field already holds, so the result is the same. For an empty fromH5Page the present code skips the assignment and the default stays; the new code assigns the default to itself. For a value such as "promo" both versions store "promo". I pass the fallback in explicitly rather than hard-coding null or an empty string, because the builder's defaults are its own business and should not be guessed here.

The last piece is structural. buildUrlPackageParams has a PatchProxy check with id "5" halfway down, and when it returns true the method returns the builder early. That is a separate void step written inline, and it needs its own comment to explain why a builder comes back half filled. Giving the step its own method, with the guard at the top and a plain return, makes it look like fillCommonParams and leaves the build method as two calls and one return.

The guard must keep its id, its argument and its position in time. It still receives the builder, still uses UrlStatFiller.class with "5", and still runs after fillCommonParams has finished. If the step is intercepted, the caller still gets a builder with only the common params plus whatever the interceptor wrote. I do not add new ids for the two helper methods either. They are details of steps that are already guarded, and inventing ids would widen the interception surface for no reason.

While doing this I notice that setTailoringResult is called both in the common step and again in the later one, with the same provider getter. It is tempting to drop one as a duplicate, but I leave both. If step "5" is intercepted, the common call is the only one that runs. In the other direction, PhotoStatGuard.fillAdParams runs at the end of the common step and may write to the builder, so the later call possibly restores the provider's value. Removing either would be a behaviour change dressed up as cleanup.

Some comments have to follow the code. The file header says the build method uses its own setters, which stops being true, and the remark beside the first setTailoringResult call names buildUrlPackageParams as the place of the second call. Both should point at the new step. The description of getPlcLlsid currently explains itself by reference to getPlcBizType; it is clearer to refer to the shared lookup, and the sentence about the provider being preferred belongs on that lookup.

Everything I add is private, so nothing outside the class has a new name to learn or an old one to lose. The types are the ones already in use here, and no import is needed. The one assumption I make is that the three source getters and the matching builder fields are Strings, which the emptiness checks and their names strongly suggest; the compiler settles that straight away.

Tests should pin the results rather than the structure. For the PLC values I would cover provider info winning over photo info, photo info used when the provider has none, neither present giving "UNKNOWN" and 0, and missing track data at each level giving 0 while the biz type is still reported. For the consume index, null, -1, 0 and 5 are enough. For the source fields, one empty and one non-empty value per field shows that defaults survive and that no field is wired to the wrong getter, which is the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL package params string for one photo's stat event and attaches the URL package to
  * the event. fill first computes clean-screen play time into the provider. buildUrlPackageParams
- * then gathers photo, provider and global values, through fillCommonParams and its own setters,
+ * then gathers photo, provider and global values, through fillCommonParams and fillProviderParams,
  * and the result is serialized into urlPackage.params. The provider is written as well as read,
  * for the clean-screen duration and the trail duration. The URL package is shared too, and
  * non-empty params make later fill calls return early.
@@ -85,30 +85,32 @@
             return (UrlPackageParams.Builder) applyOneRefs;
         }
         UrlPackageParams.Builder builder = new UrlPackageParams.Builder();
-        // Common params are set first, so the setters below replace any field they share, such as
-        // the tailoring result.
+        // Common params are set first, so fillProviderParams replaces any field they share, such
+        // as the tailoring result.
         fillCommonParams(builder, garveTixEvent);
-        // If PatchProxy takes this step it returns true, and the builder is returned with only the
-        // common params.
+        fillProviderParams(builder);
+        return builder;
+    }
+
+    /**
+     * Sets the params that come from the provider alone and are not part of the common params. If
+     * PatchProxy takes this step, none of the setters here run and the common params stay as they
+     * are.
+     */
+    private final void fillProviderParams(UrlPackageParams.Builder builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, UrlStatFiller.class, "5")) {
-            return builder;
+            return;
         }
         builder.setTailoringResult(this.provider.getTailoringResult());
         builder.jalraTra = this.provider.isJalraTra();
         Number consumeIndex = this.provider.getConsumeIndex();
-        if (consumeIndex != null) {
-            // A non-positive index is treated as absent, so the builder keeps its default: 0 or -1
-            // is skipped, while 5 is written.
-            if (!(consumeIndex.intValue() > 0)) {
-                consumeIndex = null;
-            }
-            if (consumeIndex != null) {
-                builder.consumeIndex = consumeIndex.intValue();
-            }
+        // A non-positive index is treated as absent, so the builder keeps its default: 0 or -1
+        // is skipped, while 5 is written.
+        if (consumeIndex != null && consumeIndex.intValue() > 0) {
+            builder.consumeIndex = consumeIndex.intValue();
         }
         builder.cleanScreen = this.provider.isCleanScreen();
         builder.cleanScreenPlayDuration = this.provider.getCleanScreenPlayDuration();
-        return builder;
     }
 
     private final void fillCommonParams(UrlPackageParams.Builder builder, ClientStat.GarveTixEvent garveTixEvent) {
@@ -130,17 +132,10 @@
         builder.isAd = this.photo.isAd();
         builder.avgVvCount = VvCountHolder.avgVvCount;
         builder.pageSessionId = this.provider.getPageSessionId();
-        // Each of these three source fields is copied only when non-empty, so empty provider
-        // values leave the builder's defaults.
-        if (!StringUtils.isEmpty(this.provider.getFromH5Page())) {
-            builder.fromH5Page = this.provider.getFromH5Page();
-        }
-        if (!StringUtils.isEmpty(this.provider.getFromUtmSource())) {
-            builder.fromUtmSource = this.provider.getFromUtmSource();
-        }
-        if (!StringUtils.isEmpty(this.provider.getSydabexSourceUrl())) {
-            builder.sydabexSourceUrl = this.provider.getSydabexSourceUrl();
-        }
+        // Empty provider values leave the builder's defaults in these three source fields.
+        builder.fromH5Page = nonEmptyOr(this.provider.getFromH5Page(), builder.fromH5Page);
+        builder.fromUtmSource = nonEmptyOr(this.provider.getFromUtmSource(), builder.fromUtmSource);
+        builder.sydabexSourceUrl = nonEmptyOr(this.provider.getSydabexSourceUrl(), builder.sydabexSourceUrl);
         if (photo.isVideoType()) {
             // The ratio check counts only when the width is positive: a ratio of 0.5625 gives
             // true, and 1.0 gives false. Non-video photos leave tallVideo at its default.
@@ -156,7 +151,7 @@
             this.provider.setTrailDuration(garveTixEvent.playedDuration);
         }
         builder.trailDuration = this.provider.getTrailDuration();
-        // This setter runs here and again in buildUrlPackageParams, with the same provider value.
+        // This setter runs here and again in fillProviderParams, with the same provider value.
         builder.setTailoringResult(this.provider.getTailoringResult());
         builder.firstPlayVideo = this.provider.isFirstPlayVideo();
         builder.fullScreenPhone = this.provider.getFullScreenPhone();
@@ -196,49 +191,55 @@
     }
 
     /**
-     * The provider's PLC entry info is preferred over the photo's. The biz type is returned as a
-     * decimal string, so 7 becomes "7", or UNKNOWN when neither has info.
+     * Returns the value when it is non-empty, otherwise the fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The provider's PLC entry info is preferred over the photo's. The result is null when neither
+     * has info.
+     */
+    private final PlcEntryStyleInfo findPlcEntryStyleInfo(QPhoto qPhoto) {
+        PlcEntryStyleInfo providerInfo = this.provider.getPlcEntryStyleInfo();
+        if (providerInfo != null) {
+            return providerInfo;
+        }
+        return qPhoto != null ? qPhoto.getPlcEntryStyleInfo() : null;
+    }
+
+    /**
+     * The biz type of the info found by findPlcEntryStyleInfo is returned as a decimal string, so
+     * 7 becomes "7", or UNKNOWN when there is no info.
      */
     private final String getPlcBizType(QPhoto qPhoto) {
-        PlcEntryStyleInfo plcEntryStyleInfo = null;
         Object applyOneRefs = PatchProxy.applyOneRefs(qPhoto, this, UrlStatFiller.class, "6");
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        if (this.provider.getPlcEntryStyleInfo() != null) {
-            plcEntryStyleInfo = this.provider.getPlcEntryStyleInfo();
-        } else if (qPhoto != null) {
-            plcEntryStyleInfo = qPhoto.getPlcEntryStyleInfo();
-        }
-        Integer valueOf = plcEntryStyleInfo != null ? Integer.valueOf(plcEntryStyleInfo.mBizType) : null;
-        if (valueOf == null) {
+        PlcEntryStyleInfo plcEntryStyleInfo = findPlcEntryStyleInfo(qPhoto);
+        if (plcEntryStyleInfo == null) {
             return "UNKNOWN";
         }
-        return valueOf.toString();
-    }
-
-    /**
-     * This uses the same provider-then-photo lookup as getPlcBizType and returns the ad event
-     * track llsid. It returns 0 when the info, its event track data or the ad track data is null.
+        return Integer.toString(plcEntryStyleInfo.mBizType);
+    }
+
+    /**
+     * The ad event track llsid of the info found by findPlcEntryStyleInfo. It is 0 when the info,
+     * its event track data or the ad track data is null.
      */
     private final long getPlcLlsid(QPhoto qPhoto) {
         Object applyOneRefs = PatchProxy.applyOneRefs(qPhoto, this, UrlStatFiller.class, "7");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Number) applyOneRefs).longValue();
         }
-        PlcEntryStyleInfo plcEntryStyleInfo = null;
-        if (this.provider.getPlcEntryStyleInfo() != null) {
-            plcEntryStyleInfo = this.provider.getPlcEntryStyleInfo();
-        } else if (qPhoto != null) {
-            plcEntryStyleInfo = qPhoto.getPlcEntryStyleInfo();
-        }
-        PlcEntryStyleInfo.AdEventTrackData adEventTrackData = null;
-        if ((plcEntryStyleInfo != null ? plcEntryStyleInfo.mEventTrackData : null) != null) {
-            adEventTrackData = plcEntryStyleInfo.mEventTrackData.mAdEventTrackData;
-        }
-        if (adEventTrackData != null) {
-            return adEventTrackData.mLlsid;
-        }
-        return 0L;
+        PlcEntryStyleInfo plcEntryStyleInfo = findPlcEntryStyleInfo(qPhoto);
+        if (plcEntryStyleInfo == null
+                || plcEntryStyleInfo.mEventTrackData == null
+                || plcEntryStyleInfo.mEventTrackData.mAdEventTrackData == null) {
+            return 0L;
+        }
+        return plcEntryStyleInfo.mEventTrackData.mAdEventTrackData.mLlsid;
     }
 }
